A grid cell can crash or show a broken update time when the data is incomplete. A video without an id, a null entry in the update list, or a matching entry with a null or blank time should show the normal no-update label instead.

Update times reach each cell through getUpdateTime. It returns the "暂无" placeholder right away only when there is no update model or its data list is null or empty. Otherwise it calls id.equals on each entry's id until one matches and returns the matching entry's getUpdated value as it is. Three inputs break this. A video whose id is null throws a NullPointerException as soon as the update list has any entries. A null element in the data list throws on getId. And a matching entry whose updated value is null or blank is returned as a real time. getView then passes any value that is not the placeholder to DateUtil.friendlyDayTime and appends "更新", so a null or empty time string probably fails to parse or renders as nonsense.

getView already branches on the placeholder and shows "暂无更新", so the natural fix is to make getUpdateTime return the placeholder for all of these cases. Adding a second check in getView would duplicate the decision. It would also still leave the exception inside the lookup. A null id returns early next to the existing model checks. Null list elements are skipped during the search. When a matching entry has a null or whitespace-only time, the placeholder stays and the search stops there. That keeps the current rule that only the first matching entry counts.

The comments have to change with the logic. The note in getView says the placeholder comes back only when no entry matches, and the javadoc on getUpdateTime lists only the unmatched-id, empty-list and missing-model cases. Both should name the new cases. Matching and the returned value for well-formed entries stay exactly as they are.

Take entries for ids "7" and "9" where the "9" entry has a null updated value. Today id "9" returns null, which goes to friendlyDayTime. With the fix it returns "暂无", and the cell reads "暂无更新". A video with a null id against that same list currently throws in getView; after the fix it shows "暂无更新". A test should cover both of these. It should also check that id "7" with a real timestamp still returns that timestamp unchanged.

@@ -111,8 +111,9 @@
 			if (videoModel.getName() != null) {
 				mHolder.nameView.setText(videoModel.getName());
 			}
-			// getUpdateTime returns the placeholder string when no entry matches; any other value
-			// is passed to DateUtil.friendlyDayTime and shown with the update suffix appended.
+			// getUpdateTime returns the placeholder string when the id is missing, no entry matches
+			// or the matching entry has no usable time; any other value is passed to
+			// DateUtil.friendlyDayTime and shown with the update suffix appended.
 			String time = getUpdateTime(videoModel.getId());
 			if (!"暂无".equals(time)) {
 				mHolder.timeView.setText(DateUtil.friendlyDayTime(time)+"更新");
@@ -178,18 +179,23 @@
     
     /**
      * Linear search for the first update entry whose id equals the given id. With entries for ids
-     * "7" and "9", id "9" returns the second entry's updated value, while id "4", an empty list or
-     * no model at all return the placeholder.
+     * "7" and "9", id "9" returns the second entry's updated value, while id "4", a null id, an
+     * empty list or no model at all return the placeholder. Null entries are skipped, and a
+     * matching entry whose updated value is null or blank also yields the placeholder.
      */
     private String getUpdateTime(String id) {
         String updateTime = "暂无";
-        if (mUpdateModel == null || mUpdateModel.getData() == null
+        if (id == null || mUpdateModel == null || mUpdateModel.getData() == null
 				|| mUpdateModel.getData().size() <= 0) {
             return updateTime;
         }
         for (int i = 0; i < mUpdateModel.getData().size(); i++) {
-            if (id.equals(mUpdateModel.getData().get(i).getId())) {
-                updateTime = mUpdateModel.getData().get(i).getUpdated();
+            if (mUpdateModel.getData().get(i) != null
+                    && id.equals(mUpdateModel.getData().get(i).getId())) {
+                String updated = mUpdateModel.getData().get(i).getUpdated();
+                if (updated != null && updated.trim().length() > 0) {
+                    updateTime = updated;
+                }
                 break;
             }
         }
